The preference wrapper treats its two stores unequally. The store that survives a clear only takes booleans, strings and ints: long, float and string-set values cannot be kept there, and there is no way to ask whether a key exists, list the entries or delete one. Writing a persistent flag, and removing a key from the other store, also give no sign of failure. Bring the persistent store up to the same range of operations, with sets that callers can safely modify after reading, and let every write or removal report whether it was saved. Existing calls, keys and stored values must keep working unchanged.

The class fronts two preference stores. The one named sp_persistence is meant for values that outlive a clear of the other, and its own comment says clear() never touches it. The other, sp_refine, sits behind the plain methods: getX, putX, remove, contains, getAll and clear. The choice between them should depend only on how long a value has to live, but today it also depends on what type the value has and what the caller wants to do with it later.

On the persistent side the header describes a boolean pair and the cacheX/loadX pairs, and those pairs stop at strings and ints. A caller with a long has to turn it into a string, squeeze it into an int, or give up on persistence and use the plain store. That last option looks harmless until clear() runs. I know that the program keeps time stamps such as weizhiTimeStamp and BookDriveTimeStamp as longs through the plain methods; whether those should persist is a separate decision, and I leave them where they are.

The int detour is the worst of the three. Take 1700000000000L, an ordinary millisecond time stamp. Passed to cacheInt it needs a cast, and the cast yields -807049216, which loadInt then returns faithfully. With a long pair in the persistent store, cacheLong takes 1700000000000L as it is and loadLong returns the same number. Float gets the same treatment, so that a fraction need not travel as text.

The second gap is lifecycle. Nothing in the persistent half can drop an entry, test for it or enumerate it. Writing an empty string is the nearest thing to deletion, yet it is not the same: the key still exists, and loadString returns the empty string rather than the default. Since clear() deliberately skips this store, an entry written there can be overwritten but never taken out. A removal method scoped to this store closes that hole without weakening the promise that clear() makes.

The absence of an existence check also invites a quiet mistake. contains reads like a question about the whole class, but it only consults sp_refine. After cacheInt("acTempProgress", 20), a call to contains("acTempProgress") answers false unless the plain store happens to hold the same key. I keep that answer, because changing it to look in both stores would alter results for existing callers. Instead there is containsCached, which answers true in this example, and the comment on contains points to it.

The third weakness is reporting. putNoClearBoolean and remove both call commit() and throw the result away, and their comments admit as much. The cache methods next to them already return that boolean. If commit() comes back false while the flag APP_PRIVACY_AGREED is being set to false, the caller learns nothing today. With a boolean return type the same call hands back false, and the caller can retry or warn.

Changing void to boolean is compatible at source level: a call that stands as a statement still compiles and ignores the value, which is how the splash code uses putNoClearBoolean. It does change the method's binary signature, so anything already built against the class has to be rebuilt. That is probably no concern inside one application project, but it still has to be checked if some module ships prebuilt.

For naming I follow the vocabulary already in place. cache and load mean the persistent store, put and get mean the plain one, so the new typed methods are cacheLong, loadLong, cacheFloat, loadFloat, cacheStringSet and loadStringSet. Listing becomes loadAll, and the two key operations become containsCached and removeCached. I considered passing a store selector to the plain methods, but that would put two ways of saying the same thing side by side and blur a distinction the names already make.

I do not introduce a cacheBoolean pair. putNoClearBoolean and getNoClearBoolean already cover booleans in this same store, and a second name for the same operation would only make readers wonder whether the two differ. removeCached works on those flags too, because they live in the same store under their plain keys, and its comment says so.

String sets need more care than the numeric types. The platform's contract for preference stores is that the set returned by a read must not be modified, because it may be the instance the store itself holds. The natural use of a persistent set is nevertheless to load it, add an item and save it again. If the loaded set is the stored instance, adding to it changes the in-memory value first, and the following write may look like no change and never reach the disk.

So loadStringSet returns a fresh HashSet built from what is stored. With a stored set holding "a", a caller can load it, add "b" and pass the result to cacheStringSet, and the store still holds its own set of one item to compare against the new set of two. When nothing is stored, the method returns defValues itself, so a null default stays null. A stored empty set comes back as an empty set, not as the default, because the test is for null only. HashSet brings one new import.

I leave the plain getStringSet as it is. Making it copy would be a change of behaviour that the gap in the persistent store does not call for, and the point here is to avoid building the trap into new methods. Likewise loadAll passes on the map from the store directly, just as getAll does, and should be treated as read-only by whoever uses it.

Several comments have to move along with the code. The header says most writes return the commit result, which becomes true of all put, cache and remove calls. The note on the persistent store can now say how an entry leaves it, and the one on clear() can point to removeCached for the store it skips. The two comments about dropped results go away, since they describe exactly what no longer happens. No key, store name or stored format changes, so data already on a device reads back as before.

Tests should pin the round trips first: a long beyond the int range, a float, and a set that is modified between load and save. Next comes the separation of the stores: a value written with cacheLong survives clear(), contains does not see it while containsCached does, and after removeCached the load falls back to its default. Using the same key in both stores and removing it from one shows that the other is untouched. Finally, with a store whose commit() returns false, putNoClearBoolean, remove and removeCached should each return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps two preference stores behind static methods. The persistence store is reached through
- * putNoClearBoolean, getNoClearBoolean and the cacheX/loadX pairs; the SDK store sits behind the
- * plain getX and putX methods, remove, contains, getAll and clear. Each write commits right away,
- * and most return the commit result so callers can tell whether the value was saved.
+ * putNoClearBoolean, getNoClearBoolean, the cacheX/loadX pairs, loadAll, containsCached and
+ * removeCached; the SDK store sits behind the plain getX and putX methods, remove, contains, getAll
+ * and clear. Each put, cache and remove call commits right away and returns the commit result, so
+ * callers can tell whether the change was saved.
  */
 package com.dalleto.superapp.commom.storage;
 
@@ -10,6 +11,7 @@
 import com.alipay.android.phone.mobilesdk.storage.sp.SharedPreferencesManager;
 import com.dalleto.superapp.commom.base.BaseApp;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +19,7 @@
 
     /**
      * Store named sp_persistence; clear() never touches it, so values kept here survive a clear of
-     * the other store.
+     * the other store and last until they are overwritten or taken out through removeCached.
      */
     private static final APSharedPreferences mPPSharedPreferences;
     /**
@@ -34,11 +36,13 @@
     }
 
     // 自定义持久化SP文件(sp_persistence)
-    public static void putNoClearBoolean(String key, boolean value) {
+    /**
+     * Returns the commit result like the cache methods, so a caller can notice a flag that was not
+     * saved.
+     */
+    public static boolean putNoClearBoolean(String key, boolean value) {
         mPPSharedPreferences.putBoolean(key, value);
-        // The commit result is dropped, so a failed write of this flag goes unnoticed by the
-        // caller.
-        mPPSharedPreferences.commit();
+        return mPPSharedPreferences.commit();
     }
 
     public static boolean getNoClearBoolean(String key, boolean defValue) {
@@ -58,6 +62,21 @@
         return mPPSharedPreferences.getString(key, defValue);
     }
 
+    public static boolean cacheStringSet(String key, Set<String> values) {
+        mPPSharedPreferences.putStringSet(key, values);
+        return mPPSharedPreferences.commit();
+    }
+
+    /**
+     * Hands out a copy of the stored set. The platform forbids changing the set a preference store
+     * returns, so a caller that adds to the result and caches it again needs its own instance.
+     * Without a stored set, defValues itself is returned.
+     */
+    public static Set<String> loadStringSet(String key, Set<String> defValues) {
+        Set<String> stored = mPPSharedPreferences.getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<>(stored);
+    }
+
     public static boolean cacheInt(String key, int value) {
         mPPSharedPreferences.putInt(key, value);
         return mPPSharedPreferences.commit();
@@ -65,6 +84,44 @@
 
     public static int loadInt(String key, int defValue) {
         return mPPSharedPreferences.getInt(key, defValue);
+    }
+
+    public static boolean cacheLong(String key, long value) {
+        mPPSharedPreferences.putLong(key, value);
+        return mPPSharedPreferences.commit();
+    }
+
+    public static long loadLong(String key, long defValue) {
+        return mPPSharedPreferences.getLong(key, defValue);
+    }
+
+    public static boolean cacheFloat(String key, float value) {
+        mPPSharedPreferences.putFloat(key, value);
+        return mPPSharedPreferences.commit();
+    }
+
+    public static float loadFloat(String key, float defValue) {
+        return mPPSharedPreferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Lists every entry of sp_persistence, flags written by putNoClearBoolean included.
+     */
+    public static Map<String, ?> loadAll() {
+        return mPPSharedPreferences.getAll();
+    }
+
+    public static boolean containsCached(String key) {
+        return mPPSharedPreferences.contains(key);
+    }
+
+    /**
+     * Takes one entry out of sp_persistence, flags written by putNoClearBoolean included, and
+     * returns the commit result. An entry of the same name in sp_refine stays.
+     */
+    public static boolean removeCached(String key) {
+        mPPSharedPreferences.remove(key);
+        return mPPSharedPreferences.commit();
     }
 
     // SDK SP文件，是蚂蚁SDK提供的SP文件
@@ -96,13 +153,17 @@
         return mAPSharedPreferences.getAll();
     }
 
+    /**
+     * Looks in sp_refine only; containsCached answers for values kept in sp_persistence.
+     */
     public static boolean contains(String key) {
         return mAPSharedPreferences.contains(key);
     }
 
     /**
      * Only the sp_refine store is cleared, and its result is returned without a separate commit
-     * call, unlike the put methods.
+     * call, unlike the put methods. Entries of sp_persistence are taken out one at a time through
+     * removeCached.
      */
     public static boolean clear() {
         return mAPSharedPreferences.clear();
@@ -138,10 +199,12 @@
         return mAPSharedPreferences.commit();
     }
 
-    public static void remove(String key) {
+    /**
+     * Takes one entry out of sp_refine and returns the commit result, which is false when the
+     * removal was not saved.
+     */
+    public static boolean remove(String key) {
         mAPSharedPreferences.remove(key);
-        // As with putNoClearBoolean, the commit result is discarded, so callers cannot tell
-        // whether the removal was saved.
-        mAPSharedPreferences.commit();
+        return mAPSharedPreferences.commit();
     }
 }
